MAbsoluteLayout is meant to be focused through setMFocus, but that only stores a flag, so state_focused drawables never show it. A view given the program's focus looks unfocused unless Android focus happens to sit on it as well. The focused look should follow setMFocus, the way the selected look follows setMSelected.

Today `setMFocus` only assigns `mMFocus`, and nothing else reads that field except `hasMFocus`. The class says focus is driven by `setMFocus`, and many views in the program probably never take real Android focus. So a background selector with a `state_focused` item never reaches that item when one of these views gets the program's focus. Selection does not have this gap: `setMSelected` maps onto `setSelected`, and the documentation says so explicitly. Focus has no matching mapping.

One option is to mirror `setMSelected` and call `setFocusable`/`requestFocus`. That would move real Android focus around and fight whatever focus handling the program already does, so I won't. The narrower fix reports `android.R.attr.state_focused` in the drawable state whenever `mMFocus` is set. I do that by overriding `onCreateDrawableState`: ask the superclass for one extra slot and merge the focused state in with `mergeDrawableStates`. When the flag is clear, the override defers to the superclass unchanged. `setMFocus` then calls `refreshDrawableState()` so backgrounds and child drawables that duplicate parent state pick up the change. If the value is unchanged it returns early and skips a needless refresh. I'll also add a doc comment to `setMFocus` that states the mapping, in the same style as the one on `setMSelected`.

Edge cases. `onCreateDrawableState` can run during construction, before any `setMFocus` call, and `mMFocus` is false then, so construction behaves as before. If a view is really Android-focused and also has `mMFocus` set, the focused state may appear twice in the array, which state matching tolerates. Some subclasses override `setMFocus` and call `super.setMFocus(value)`, and they get the refresh automatically. `hasMFocus` keeps returning the flag. A test should cover a view whose background is a selector with a `state_focused` item: check that `getDrawableState()` contains `state_focused` after `setMFocus(true)`, and that it is gone after `setMFocus(false)`.

Example: with that selector background, `setMFocus(true)` today leaves the drawable state without `state_focused`, so the default item is drawn. After the change, the drawable state includes `state_focused` and the focused item is drawn. Calling `setMFocus(true)` a second time does nothing.

@@ -23,8 +23,13 @@
         super(context, attrs, defStyle);
     }
 
+    /** The focused look is Android's focused state, so state_focused drawables show it. */
     public void setMFocus(boolean focused) {
+        if (mMFocus == focused) {
+            return;
+        }
         mMFocus = focused;
+        refreshDrawableState();
     }
 
     public boolean hasMFocus() {
@@ -75,4 +80,13 @@
             setBackgroundResource(id);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!mMFocus) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        return mergeDrawableStates(state, new int[] {android.R.attr.state_focused});
+    }
 }
